The profile screen shows the user's office phone, mobile, mail and office address, but the rows do nothing when touched. To call their own desk line, check a mail account or find the office, a user has to retype the value elsewhere. Tapping a phone row should open the dialer with the number filled in. Tapping the mail row should open a mail composer addressed to it, and tapping the address row should open a map search. A long press on these rows, the employee number, the enterprise or the name should copy the value.

Today the activity only renders. `onCreate` sets the enterprise row, hides the department block, loads the photo, sets the watermark visibility and starts two requests. When the profile answer arrives, `showMyInfo` pushes `tel`, `mobile`, `email`, `code`, `biography` and `officeAddress` through `show`. The only listener in that part of the file is the back button's `finish()`. Nothing is wired to the rows that hold the user's own contact data, so the screen is a read-only card whose values cannot leave it.

The cause is simply that no behaviour was ever attached, and the layout of the data makes the gap obvious. The rows are separate views with their own fields: `officePhoneLayout`, `phoneLayout`, `mailLayout`, `selfOfficeAddress` and `employeeNOLayout`. Each is paired with its `TextView`. These are exactly the values a person wants to dial, mail, look up or paste into a form.

I want each value read from its `TextView` at the moment of the tap, not captured when `showMyInfo` runs. `show` already keeps the pair consistent. It hides the row and clears the text when the value is null or empty, and it shows the row with the value otherwise. So the text is always the value `show` put there last, and a hidden row cannot be tapped at all.

This also removes any ordering concern. Listeners are bound once in `onCreate`, before either request can answer. If a tap comes before the profile arrives, the text is probably still empty from the layout, and `open` and the long-press handler both return early on an empty value. Storing the values in extra fields would duplicate what `show` already guarantees and would need its own clearing on empty.

For the phones I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only puts the number into the dialer and leaves the call to the user, so no call permission is needed and nothing happens behind the user's back. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Office numbers often carry an extension after a `#`, and a plain parse would read that as a URI fragment and drop it.

Take an office phone of "010-1234#56". Under the present lines, tapping the row does nothing. Under the new lines, `fromParts` encodes the `#` as `%23`, so the dialer receives the whole "010-1234#56". A mobile of "138 0000 0000" reaches the dialer with its spaces intact after decoding.

For mail, `ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)` is the form that offers only mail apps. `ACTION_SEND` would also offer chat and file-sharing targets. The user's own address goes in as the recipient and nothing is sent until they choose to.

For the office address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, which is the standard way to ask a map app to search for free text. For an address of "Room 5, 8 Main St", the query becomes "Room%205%2C%208%20Main%20St". The comma and spaces cannot break the URI.

The biography gets no tap action and no copy. It is free prose, and there is no obvious action for it.

A tablet without telephony has no dialer, and some devices have no mail or map app. `startActivity` then throws `ActivityNotFoundException`. Rather than letting that crash the screen, `open` catches it and copies the value to the clipboard, so the user still gets the value out.

I considered checking `resolveActivity` first and leaving rows unclickable when nothing handles the intent. On recent Android versions that check depends on package-visibility declarations in the manifest, which this activity cannot guarantee. Catching the exception is more reliable.

Long press copies with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))`. Each handler returns true when it copied and false on an empty value, so an empty row does not swallow the gesture. `copyOnLongClick` takes a separate view and text view, so the same helper covers three shapes: whole rows, the enterprise row set in `onCreate`, and `nameText`, which is its own view. `getSystemService` may return null in unusual contexts; the copy is skipped then rather than failing.

I add no toast after copying. The file has no string resource for such a message and I would rather not hardcode user-facing text. Newer Android versions show their own confirmation when the clipboard changes. This is a known limitation, not an oversight.

The department block stays as it is. It already has its own rendering in `showDepartments`, and the task is about contact values. The header comment and the class comment gain a sentence each describing the new behaviour. The existing statements about `show` hiding empty rows remain true.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `java.util.function.Function`. The function type lets `open` take the intent builder per row, so the try-and-fall-back logic exists once instead of four times. Nothing public changes. The activity is still started from the settings menu as `MyInfoActivity.class`, and the view binding still targets the same fields.

An instrumented test should check four things. Tapping the mobile and office phone rows fires `ACTION_DIAL` whose data keeps a `#` extension. Tapping the mail row fires `ACTION_SENDTO` with a `mailto` URI of the address. Tapping the address row fires `ACTION_VIEW` with an encoded `geo` query. A long press on the employee number puts exactly its text on the clipboard. The test should also cover the fallback: with no activity able to handle the intent, the tap copies instead of crashing. Finally, a profile with an empty `mobile` should leave that row hidden and unactionable.

@@ -4,10 +4,18 @@
  * any answer arrives, only the enterprise name (taken from the application, not the server), the
  * photo and the watermark visibility are set, and the department block is hidden. Each profile
  * field goes through show, which hides the row of an empty value. The department answer reveals
- * the department block only when the chain is non-empty.
+ * the department block only when the chain is non-empty. Listeners bound in onCreate let the phone,
+ * mail and address rows act on the value shown when tapped, and a long press copies the value of
+ * these rows, the employee number, the enterprise or the name.
  */
 package com.caldanor.emmcloud.setting.ui.myinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * My profile: the logged-in user's photo, name, employee number, enterprise, departments, phones,
  * mail, introduction and office address from the server. A row whose value is empty is hidden.
+ * Phones can be dialled, the mail written to and the office address looked up on a map from here,
+ * and the contact values can be copied with a long press.
  */
 public class MyInfoActivity extends BaseActivity {
     ImageViewRound photoImg;
@@ -73,6 +84,9 @@
         Enterprise enterprise = BaseApplication.getInstance().getCurrentEnterprise();
         show(enterpriseLayout, enterpriseText, enterprise == null ? "" : enterprise.getName());
         departmentGroup.setVisibility(View.GONE);
+        // The actions read whatever value show last put into a row; a hidden row cannot be tapped,
+        // and an empty text is ignored, so a tap before the profile arrives does nothing.
+        bindContactActions();
         // The photo address is built from the current user's id, with the default drawable passed
         // as the placeholder image.
         ImageDisplayUtils.getInstance().displayImage(photoImg,
@@ -138,6 +152,69 @@
     }
 
     /**
+     * Tapping the office phone or mobile row opens the dialer with the number filled in, tapping
+     * the mail row opens a mail composer addressed to it and tapping the office address row opens
+     * a map search for it; nothing is called or sent without the user going on. A long press on
+     * these rows, on the employee number, the enterprise or the name copies the value instead.
+     */
+    private void bindContactActions() {
+        officePhoneLayout.setOnClickListener(v -> open(officePhoneText, MyInfoActivity::dialIntent));
+        phoneLayout.setOnClickListener(v -> open(phoneText, MyInfoActivity::dialIntent));
+        mailLayout.setOnClickListener(v -> open(mailText,
+                value -> new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))));
+        selfOfficeAddress.setOnClickListener(v -> open(officeAddressText,
+                value -> new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))));
+        copyOnLongClick(officePhoneLayout, officePhoneText);
+        copyOnLongClick(phoneLayout, phoneText);
+        copyOnLongClick(mailLayout, mailText);
+        copyOnLongClick(selfOfficeAddress, officeAddressText);
+        copyOnLongClick(employeeNOLayout, employeeNOText);
+        copyOnLongClick(enterpriseLayout, enterpriseText);
+        copyOnLongClick(nameText, nameText);
+    }
+
+    /** ACTION_DIAL only fills in the number, so no call permission is needed. */
+    private static Intent dialIntent(String number) {
+        // fromParts encodes characters such as # so that an extension is not cut off as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Reads the value at tap time, so it is always the one show put there last. A device without a
+     * dialer, mail or map app gets the value copied instead, so the user can still take it along.
+     */
+    private void open(TextView text, Function<String, Intent> intentFor) {
+        String value = text.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(intentFor.apply(value));
+        } catch (ActivityNotFoundException e) {
+            copy(value);
+        }
+    }
+
+    /** An empty value is not copied, and the long press is then left to the row. */
+    private void copyOnLongClick(View row, TextView text) {
+        row.setOnLongClickListener(v -> {
+            String value = text.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            copy(value);
+            return true;
+        });
+    }
+
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        }
+    }
+
+    /**
      * Parses the raw JSON strings and forwards them to showMyInfo and showDepartments; a failure
      * of either request goes to WebServiceMiddleUtils.
      */
